Connector points added through a node placer's view stay where they were drawn if the shape moves before they are flushed. A placer that adds bend points for a child, then shifts the child (for example with moveX or moveY), writes those points at the pre-move position on flush or complete. Meanwhile the node box and any flushed points have moved on. getCurrentX and getCurrentY also report the stale position until then. Pending points should follow every move of the shape, whichever view of the Placement makes it, so that connectors end at their nodes.

Today a view keeps the points given to addPoint in its own pending list, exactly as they were passed in frame coordinates. They reach the Placement only when flush runs, and flush maps each one through the transform at that moment. The frame coordinates of a pending point are absolute. They are not tied to anything that moves.

The shape itself can move in the meantime. moveBy maps the offset through the transform and calls placement.moveBy. From then on the boxes read through getNodeBox, getShapeBox and getBoxes sit at the new position, and getX, getY and getBounds rebuild everything from them on each call. The pending list is never touched by a move. A later flush therefore writes points that are offset from the node they belong to by exactly the distance the shape travelled.

A concrete case shows the gap. Take an identity transform and a root node box of {0, 0, 20, 10}. A placer calls addPoint(10, 10), then moveX(30), then complete. getX now answers 40, because the node box is {30, 0, 50, 10}. flush, however, appends (10, 10) to the Placement, which is thirty units left of the node. Between the move and the flush, getCurrentX answers 10 as well, because currentPoint returns the last pending point as it stands. Any placer that chains segments from the current point builds on the wrong position.

Moves do not even have to go through the same view. The header says several views may share one Placement. The node view from AbstractNodePlacer and a subtree view over the same Placement are one such pair. A move made through one of them shifts the shared boxes while the other's pending points stay put. So keeping the pending list in step cannot be done by shifting it inside this view's moveBy. That would fix the single-view case and leave the shared case broken, and it would make correctness depend on which view a placer happens to use for the move.

What every view does see is the root node's box. It lives in the Placement, and every move carries it along. getX and getY already depend on that when callers read the connection point after moving a shape. I want to store a pending point relative to that box, so that its position is recomputed from wherever the box is at the time it is read.

The offset is taken in graph coordinates from the box's top-left corner, indices 0 and 1 of the {minX, minY, maxX, maxY} array, following the order that local already documents. addPoint maps the frame point through the transform and subtracts the corner. Turning the offset back into a graph point just adds the corner as it stands now. The frame mapping then happens once, at the time the point is added, through the transform the placer means. The anchor needs no mapping at all. I prefer this over storing frame offsets relative to the frame position of the box, because that would mean running local on every read and handling the corner swap a rotation causes. The graph corner is rotation-free and cheap.

I also consider writing points straight into the Placement on addPoint and dropping the pending list. That changes what getPoints returns before a flush, and callers rely on the present order. One caller flushes, then appends its own graph points through getPoints, then adds one more point with addPoint. The contract that pending points stay private to the view until flush should stay. Only their coordinates should stop going stale.

flush now turns each offset into a graph point at the current corner and appends it in the same order as before, then clears the list. currentPoint has two branches and now needs the same mapping in both. It converts the last pending offset to graph coordinates and then through the inverse into the frame. It sends the last flushed point through the inverse as before. Two small private helpers keep this in one place: one adds the anchor to an offset, the other maps a graph point into the frame. When there are no points at all, currentPoint still returns null and the callers still fall back to getX and getY.

With the new lines, the example above gives this. addPoint(10, 10) stores the offset (10, 10) against the corner (0, 0). After moveX(30) the corner is (30, 0). getCurrentX then answers 40 and flush appends (40, 10), level with the node and at the same place relative to it as when the point was drawn. Under a rotating transform the arithmetic is the same in graph terms. Take a frame move of (0, 10) that moves the shape (10, 0) in the graph, as the comment in moveBy describes. It moves the corner by (10, 0), so a pending point's graph position gains the same (10, 0), and its frame position gains (0, 10), just like the node's.

setConnector needs no change of its own. It clears the flushed and pending points, adds both ends through addPoint and flushes at once. The corner does not move in between, so the two points land exactly where they are given. The merge path is also unaffected for the view being merged into. Its node box is not replaced by merge, so its anchor keeps meaning the same thing. For the other Placement of a merge, the comment says its offsets record later moves of this one. So its node box probably follows those moves too, and pending points of a view over it would then follow as well. I would still check that in the Placement code before relying on it.

The stored offsets pass through a subtraction and an addition of the same corner value. The round trip is exact for the usual integral coordinates and within the last bit otherwise, which is far below anything the layout can see. getNodeBox may hand back a copy or the live array. Either works, since only its first two entries are read at once.

The header comment, the comment on the pending field and the javadoc on currentPoint all state that pending points are kept in frame coordinates. Each of them becomes false and is rewritten. The comment in moveBy gains a sentence saying why pending points need no handling there. The sentence saying a view must be flushed before anything else reads the points stays true and stays.

A test should pin down four things. A point added, then moved past, then flushed lands at its original position plus the move. getCurrentX and getCurrentY report that moved position before the flush. A move made through a second view sharing the same Placement carries the first view's pending points along. Under a rotating transform, a frame move of (0, 10) shifts a flushed pending point by (10, 0) in graph coordinates. A last check should confirm that with no moves at all, flush writes exactly the points it writes today.

@@ -2,8 +2,10 @@
  * Gives placers coordinates in their own frame over a Placement that stays in graph coordinates:
  * every read rebuilds bounds from the Placement's boxes and maps them through the inverse
  * transform, and every move maps the offset through the transform and moves the Placement.
- * Connector points are gathered in frame coordinates in a pending list and reach the Placement
- * only on flush or complete, so a view must be flushed before anything else reads the points.
+ * Connector points are gathered in a pending list and reach the Placement only on flush or
+ * complete, so a view must be flushed before anything else reads the points. A pending point is
+ * kept in graph coordinates relative to the top-left corner of the root node's box, so it follows
+ * every move of the Placement made before the flush, through this view or any other.
  * Several views may share one Placement; they share its boxes and points but not their pending
  * lists.
  */
@@ -28,7 +30,8 @@
   private final Transform inverse;
   private final boolean nodeOnly;
   /**
-   * Points added but not yet flushed, in this view's frame coordinates.
+   * Points added but not yet flushed, as graph offsets from the top-left corner of the root node's
+   * box; the corner moves with the Placement, so the points need no update on a move.
    */
   private final List pending = new ArrayList();
 
@@ -117,6 +120,7 @@
   public void moveBy(double dx, double dy) {
     // The offset is mapped by the transform, not its inverse: with ROTATE_90, moving (0, 10) in
     // the frame moves the shape (10, 0) in the graph, so down in the frame is right in the graph.
+    // Pending points follow on their own, since they are kept relative to the root node's box.
     placement.moveBy(transform.applyX(dx, dy), transform.applyY(dx, dy));
   }
 
@@ -195,7 +199,11 @@
 
   /** Adds a point of this frame to the connector; {@link #flush()} writes it to the shape. */
   public void addPoint(double x, double y) {
-    pending.add(new Point(x, y));
+    // Mapped into the graph now and stored relative to the root node's box, which every move of
+    // the Placement carries along; a point kept in frame coordinates would stay behind when the
+    // shape moves before the flush.
+    double[] anchor = placement.getNodeBox();
+    pending.add(new Point(transform.applyX(x, y) - anchor[0], transform.applyY(x, y) - anchor[1]));
   }
 
   /** Returns x of the last connector point, or of the connection point if there is none. */
@@ -211,28 +219,39 @@
   }
 
   /**
-   * Pending points are already in frame coordinates, while a flushed point is stored in graph
-   * coordinates and has to go through the inverse to match them. With no points at all, the
-   * callers fall back to the root's connection point.
+   * A pending point is an offset from the root node's box and is first placed at the box's current
+   * position; a flushed point is stored in graph coordinates. Both go through the inverse to reach
+   * this view's frame. With no points at all, the callers fall back to the root's connection
+   * point.
    */
   private Point currentPoint() {
     if (!pending.isEmpty()) {
-      return (Point) pending.get(pending.size() - 1);
+      return toFrame(toGraph((Point) pending.get(pending.size() - 1)));
     }
     List points = placement.getPoints();
     if (points.isEmpty()) {
       return null;
     }
-    Point p = (Point) points.get(points.size() - 1);
+    return toFrame((Point) points.get(points.size() - 1));
+  }
+
+  /** Places a pending offset at the current position of the root node's box, in the graph. */
+  private Point toGraph(Point offset) {
+    double[] anchor = placement.getNodeBox();
+    return new Point(offset.x + anchor[0], offset.y + anchor[1]);
+  }
+
+  /** Maps a point of the graph into this view's frame. */
+  private Point toFrame(Point p) {
     return new Point(inverse.applyX(p.x, p.y), inverse.applyY(p.x, p.y));
   }
 
   /** Writes the points added since the last flush to the shape's connector. */
   public void flush() {
-    // Points are appended in the order they were added, after any already in the Placement.
+    // Points are appended in the order they were added, after any already in the Placement, each
+    // placed at the root node's box as it stands now, so moves since addPoint are included.
     for (int i = 0; i < pending.size(); i++) {
-      Point p = (Point) pending.get(i);
-      placement.getPoints().add(new Point(transform.applyX(p.x, p.y), transform.applyY(p.x, p.y)));
+      placement.getPoints().add(toGraph((Point) pending.get(i)));
     }
     pending.clear();
   }
